The sign-in and password reset tests stop as soon as the server refuses a wrong password or a wrong reset code. Nothing checks that the user can then correct the mistake on the same screen and carry on. A screen left stuck after one refusal would go unnoticed, although mistyping is common. Cover recovery from a refusal for both sign-in and password reset.

The present sign-in check waits for the server's refusal text, then asserts that loginStatus is false and that no screen was started, and ends there. The reset check has the same shape: it sends a wrong code, waits for the refusal toast, asserts that server.password() is still "secret12" and that nothing was started, and stops. Both prove that a refusal does no harm, but neither proves that the screen still works afterwards. If SigninActivity or RecoveryActivity kept a busy flag set after a refusal, or ignored the next tap, these assertions would still pass.

I want each refusal followed by a corrected attempt on the same activity instance. Launching the screen again before the second attempt would defeat the purpose, because a fresh instance hides any state that the refusal left behind. I could append the second attempt to the two existing tests, but they already walk through several checks, and a failure at the end would be harder to place. Two separate tests give each recovery path its own name and leave the current assertions as they are. The cost is a little repeated setup for the reset, since a code has to be requested from PhoneActivity first.

For sign-in, the sequence is "0500000001" with "wrong-password", then the same phone with "secret12". Today the sequence ends after the first attempt, with loginStatus false and no started screen. In the new test the second attempt must start ChooseCarActivity and leave loginStatus true. I also assert that loginStatus is false between the two attempts, so that the final true can only come from the corrected password.

For the reset, I read the issued code once, before anything is typed on the recovery screen, and use that value both to choose a wrong code and to correct it. If the backend issues "4821", the test types "0000", waits for the toast, then types "4821". If it issues "0000", the wrong code is "0001", so the first attempt is always refused. Under the present lines the password ends as "secret12". In the new test it is "secret12" after the refusal and "newpass99" after the corrected code, and SigninActivity must be started. Only the code field changes between the attempts, so the test also requires the two password fields to keep a usable value after a refusal.

One assumption still has to be checked: the test backend must keep the issued code valid after a wrong attempt. It probably does. If it cancelled the code instead, the second attempt would fail for a reason unrelated to the screen. Waiting for the refusal before the second tap matters in both tests, because the answers are asynchronous, and tapping earlier could put two requests in flight at once. The new tests should pin down the order: refusal seen, nothing changed, corrected input accepted, next screen started.

@@ -109,6 +109,18 @@
     }
 
     @Test
+    fun signInWorksOnTheSameScreenAfterARefusal() {
+        val signin = launch(SigninActivity::class.java)
+        signin.signInWith("0500000001", "wrong-password")
+        waitUntil("server refusal") { screenTexts(signin).any { it.contains("كلمة المرور غير صحيحة") } }
+        assertFalse(SharedPrefManager(app).loginStatus)
+        // The screen is not launched again, so anything the refusal left behind would show here.
+        signin.signInWith("0500000001", "secret12")
+        assertEquals(ChooseCarActivity::class.java.name, awaitStarted())
+        assertTrue(SharedPrefManager(app).loginStatus)
+    }
+
+    @Test
     fun forgotPasswordThenResetLetsTheNewPasswordSignIn() {
         val phone = launch(PhoneActivity::class.java)
         phone.findViewById<EditText>(R.id.txt_phone).setText("0500000001")
@@ -184,4 +196,27 @@
         assertEquals("secret12", server.password())
         assertNull(nextStarted())
     }
+
+    @Test
+    fun resetAcceptsTheRightCodeAfterAWrongOne() {
+        val phone = launch(PhoneActivity::class.java)
+        phone.findViewById<EditText>(R.id.txt_phone).setText("0500000001")
+        phone.findViewById<Button>(R.id.butt_confirm).performClick()
+        assertEquals(RecoveryActivity::class.java.name, awaitStarted())
+        val issued = server.lastResetCode()
+        val recovery = launch(RecoveryActivity::class.java)
+        val code = recovery.findViewById<EditText>(R.id.txt_code)
+        val send = recovery.findViewById<Button>(R.id.butt_confirm)
+        recovery.findViewById<EditText>(R.id.txt_new_password).setText("newpass99")
+        recovery.findViewById<EditText>(R.id.txt_new_confirm_password).setText("newpass99")
+        code.setText(if (issued == "0000") "0001" else "0000")
+        send.performClick()
+        waitUntil("wrong code toast") { ShadowToast.getTextOfLatestToast() == "الرمز غير صحيح" }
+        assertEquals("secret12", server.password())
+        // Only the code is corrected; both password fields keep what was typed before the refusal.
+        code.setText(issued)
+        send.performClick()
+        assertEquals(SigninActivity::class.java.name, awaitStarted())
+        assertEquals("newpass99", server.password())
+    }
 }
